When the details of a shared scan cannot be loaded, the screen leaves the user stranded. A failed answer, or a successful one without details, only takes the loading indicator down, and nothing explains the empty screen. If no server URL is set, or the device runs below API 23, no request goes out and the indicator never goes away.

In all these cases, tell the user that the details are unavailable and let them leave, with the caller still getting RESULT_OK. Wherever another attempt could help, offer it without reopening the screen. Successful loads should look as they do now.

The screen has one job, which is to fetch the details of one shared scan and show them. At present it only has a proper ending for the case where everything works. I count four ways for the load to end without details, and none of them tells the user anything.

Two of them happen before any request exists. onCreate sets the indicator text, calls show() and then calls getSharedProductDetails. That function sends a request only if SDK_INT is at least Build.VERSION_CODES.M and heyq_product_details_qrcode_image is not null. There is no else for either condition, so the function simply returns. The indicator comes down only when returnFromGetQRDetails runs, and without a request nothing is going to call it.

The other two come through returnFromGetQRDetails. The web service code calls it with null and "Fail" when it has nothing to deliver. The status is then not equal to "Success", so the else branch runs indicatorview?.dismiss() and stops there. If the status is "Success" but returnArr is null, the indicator is dismissed, the inner if is skipped, and the result looks the same: the views were never filled and no explanation appears.

What I want is a single failure ending that all four cases share. It takes the indicator down, says what happened, and gives the user a way on. A dialog fits, because it needs no new view in the layout and the androidx.appcompat library that supplies AppCompatActivity also supplies AlertDialog. A toast would be shorter, but it disappears and leaves the same empty screen behind, with no place for a second attempt. Finishing the activity automatically would hide the reason and also take away the chance to try again.

The function that does this is showLoadError, which takes a message and a canRetry flag. The flag is there because the four cases are not equal. A failed answer or a missing result may go better the next time, and a missing URL may have been filled in since. An API level below 23 will not change while the screen is open, so offering Retry there would only bring the same dialog back. That case therefore gets Close alone.

For Retry to behave like the first load, getSharedProductDetails has to own the start of an attempt. I move setIndicatorStr and show() from onCreate into it, so the first call and each retry both begin with the indicator up. The two conditions become early exits that call showLoadError, and the request remains as the last statement with the same four arguments. I keep show() ahead of the checks, as it is today, so that the dismissal in showLoadError always follows a show(). This relies on IndicatorView accepting show() again after dismiss(), which is probably so but should be checked on a device.

Take the case where heyq_product_details_qrcode_image is null on API 30. Under the present lines the indicator goes up, the version check passes, the null check fails, and the function returns with the indicator still showing. Under the new lines the indicator goes up, url is null, and showLoadError dismisses it and shows a dialog with Retry and Close. Pressing Retry reads the URL from databaseHelper.serverUrls again. Whether that yields a fresh value depends on how the helper fills serverUrls, which I still have to check; if it does not, the user gets the same dialog again and can close it.

Now take returnFromGetQRDetails(null, "Fail"). Today it dismisses the indicator and nothing else. With the change it reaches showLoadError with loadFailedText and canRetry set to true, and so does a call with null and "Success". For that second call I move the indicatorview!!.dismiss() of the success branch inside the returnArr != null check. Otherwise the indicator would be dismissed twice, once there and once in showLoadError. With a real QRCodeDetails and "Success", the indicator is still dismissed before user_id goes into person_phone, so a good load looks the same.

The order of events inside a dialog button needs care. AlertDialog runs the click listener first and dismisses itself afterwards, so during a Retry click the old dialog still counts as showing. If I skipped the new dialog whenever one was already up, a retry that fails at once for lack of a URL would show nothing, and the old dialog would then close. That would bring back the very problem I am solving. So showLoadError dismisses whatever loadErrorDialog holds and always shows a new one. Dismissing the old dialog a second time is harmless, and dismiss() does not fire the cancel listener.

Leaving goes through onBackPressed for the Close button and for a cancel with the Back key alike. That keeps the existing rule that the caller gets RESULT_OK whether or not the details were loaded. I also turn off cancelling by a touch outside the dialog. Since cancelling now closes the screen, a stray tap next to the dialog should not have that effect.

An answer can also arrive after the user has left. Today a late "Fail" is harmless, because onDestroy clears indicatorview and the else branch uses a safe call. Showing a dialog on a finished activity would throw, so showLoadError returns early if isFinishing or isDestroyed is true. It does its work inside runOnUiThread as well. The callback probably arrives on the main thread already, since the success branch sets text on views directly, and in that case runOnUiThread executes the block immediately. If some failure path does call from a worker thread, the dialog is still created in the right place.

The dialog also has to go when the activity does. If the system destroys the screen, for example on rotation, an open dialog would leak its window. onDestroy therefore dismisses loadErrorDialog and clears the reference next to the indicator. After a rotation onCreate starts a new attempt anyway, so there is no dialog state to save. The messages are written in the code, as the N/A texts are, because string resources live outside this class; moving them there can come later. The comments that say a failure only dismisses the indicator must change too, along with the class header.

Nothing changes for other code that uses this class. The fragment that opens the screen builds its Intent as before, and returnFromGetQRDetails keeps its name, its parameters and their types. The only difference on that side is that a "Success" with null arriving after onDestroy no longer hits the !! on a cleared indicatorview.

A test should pin down each ending separately. With null and "Fail", and with null and "Success", the dialog should be showing with both buttons and the indicator should be down. With no URL the same should hold without any request having been sent, and pressing Retry should bring up a fresh dialog rather than none. Below API 23 there should be no Retry button. Close and the Back key should both finish with RESULT_OK. A "Fail" that arrives after finish() should show nothing, and a filled QRCodeDetails with "Success" should show the details and no dialog.

@@ -2,9 +2,10 @@
  * Shows the details of one shared scan. onCreate reads the product and user ids from the intent,
  * shows a loading indicator and requests QR details from the server URL held by DatabaseHelper.
  * The result comes back through returnFromGetQRDetails, which dismisses the indicator and fills
- * the phone, user name, coupon, shared-on date and discount views, with N/A fallbacks. Back and
- * the action-bar up button both finish with RESULT_OK, and onDestroy drops the indicator and
- * closes the database helper.
+ * the phone, user name, coupon, shared-on date and discount views, with N/A fallbacks. When the
+ * details cannot be requested or loaded, a dialog says so and lets the user retry or leave.
+ * Back and the action-bar up button both finish with RESULT_OK, and onDestroy drops the
+ * indicator, takes down the dialog and closes the database helper.
  */
 package com.melriro.heyq.SharedItems
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melriro.heyq.API.QRCodeDetails
@@ -23,6 +25,8 @@
 
 class ProductShareItemActivity : AppCompatActivity() {
     private var indicatorview: IndicatorView? = null
+    private var loadErrorDialog: AlertDialog? = null
+    private val loadFailedText = "The details of this shared scan could not be loaded."
     var product_id = ""
     var user_id = ""
     var store_id = ""
@@ -43,21 +47,27 @@
         supportActionBar?.setTitle("Shared scan details")
         indicatorview = findViewById<View>(R.id.indicator_view) as IndicatorView
 
-        // The indicator stays up until returnFromGetQRDetails gets a status.
-        indicatorview!!.setIndicatorStr(resources.getString(R.string.fetch_shared_item_title))
-        indicatorview!!.show()
         this.getSharedProductDetails(product_id)
     }
 
     private fun getSharedProductDetails(productId: String) {
-       // A request goes out only on API 23 or higher and only when a URL is set; in any other case
-       // nothing is sent and the indicator stays up.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           val url =  databaseHelper.serverUrls.heyq_product_details_qrcode_image
-           if (url != null) {
-               getQRDetailsForSharedFromServer(user_id, productId,this, url)
-           }
-    }
+        // Every attempt, the first one and each retry, starts with the indicator up. It stays up
+        // until returnFromGetQRDetails gets a status or showLoadError takes it down.
+        indicatorview!!.setIndicatorStr(resources.getString(R.string.fetch_shared_item_title))
+        indicatorview!!.show()
+        // A request goes out only on API 23 or higher and only when a URL is set; in any other case
+        // nothing is sent and the user is told so.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The API level cannot change while the screen is open, so a retry is pointless.
+            showLoadError("Shared scan details need Android 6.0 or higher.", false)
+            return
+        }
+        val url = databaseHelper.serverUrls.heyq_product_details_qrcode_image
+        if (url == null) {
+            showLoadError("No server address is set for shared scan details.", true)
+            return
+        }
+        getQRDetailsForSharedFromServer(user_id, productId, this, url)
     }
     override fun onBackPressed() {
         // The caller always gets RESULT_OK, whether or not the details were loaded.
@@ -69,14 +79,39 @@
         return true
     }
 
+    // Ends an attempt that brought no details: takes the indicator down and shows the reason.
+    // Retry starts a new attempt; Close and the Back key leave the screen.
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        runOnUiThread {
+            indicatorview?.dismiss()
+            // A late answer can arrive after the user has left; a dialog cannot be shown then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // During a Retry click the old dialog is still showing, so it is replaced, not kept.
+            loadErrorDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setTitle("Shared scan details")
+                .setMessage(message)
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+            if (canRetry) {
+                builder.setPositiveButton("Retry") { _, _ -> getSharedProductDetails(product_id) }
+            }
+            loadErrorDialog = builder.show()
+            // Cancelling leaves the screen, so a stray tap beside the dialog must not cancel it.
+            loadErrorDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     fun returnFromGetQRDetails(returnArr : QRCodeDetails?, status : String){
         println("my return str $returnArr")
-        // Any status other than exactly "Success" only dismisses the indicator. A null result on success only
-        // dismisses the indicator.
+        // Any status other than exactly "Success", and a null result on success, ends in
+        // showLoadError, which also dismisses the indicator.
         if(status == "Success" )
         {
-            indicatorview!!.dismiss()
             if (returnArr != null) {
+                indicatorview!!.dismiss()
                 findViewById<TextView>(R.id.person_phone).setText(user_id)
                 if (user_id.length == 0) {
                     findViewById<TextView>(R.id.person_phone).setText("Mobile: N/A")
@@ -114,17 +149,21 @@
                 if ("${returnArr.discount}".length == 0) {
                     findViewById<TextView>(R.id.discount_val).setText("Discount: N/A")
                 }
+            } else {
+                showLoadError(loadFailedText, true)
             }
         } else {
-            indicatorview?.dismiss()
+            showLoadError(loadFailedText, true)
         }
     }
     override fun onDestroy() {
         println("i am calling shared items destroy")
         super.onDestroy()
-        // super.onDestroy runs first; then the indicator reference is cleared and the database
-        // helper closed, so neither should be used after this point.
+        // super.onDestroy runs first; then the indicator reference is cleared, an open error dialog
+        // taken down and the database helper closed, so none should be used after this point.
         indicatorview = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         databaseHelper.close()
     }
 
